A successful comment edit reaches the handler with nothing but the success code. The server's reply data is read and then dropped, so the screen cannot show the edited comment without fetching it again. On success, the handler should get that data when the server sends it.

Today doInBackground parses the reply and reads ResponseCode, ResponseMessage and ResponseData. It stores ResponseData back into json, but only the failure path uses json after that, and only in the catch. When ResponseCode is 0, the Message gets what = 97 and obj stays null. Whatever the server sends back about the updated comment is lost. A caller that wants to refresh its list entry has to issue a separate request.

The natural place for the data is msg.obj, since the 98 and -999 paths already use obj for their messages. I will turn the ResponseData string into a JSONObject only when it really is one. fastjson's getString on a nested object returns its JSON text, so reparsing it with JSON.parse works. An object becomes the JSONObject. Anything else, such as null, an empty string, a bare value or an array, gives null, which is what handlers get today. I keep this parse in its own helper with its own try. If it sat inside the existing try, a malformed ResponseData would throw, fall into the catch and turn a successful update into -999. That would report a failure for a change the server has already accepted.

Take the reply {"ResponseCode":0,"ResponseMessage":"ok","ResponseData":{"Id":"12","Detail":"good"}}. The current lines give what = 97 and obj = null. The new lines give what = 97 and obj = a JSONObject holding Id "12" and Detail "good". When ResponseData is absent, json becomes null and obj stays null in both versions. When ResponseData is the text "abc", the helper's parse throws, the helper returns null, and the result is still 97.

Error codes and messages stay as they are, and so do the request fields and the dialog handling. The comment above the branch that describes the 97 case needs to mention obj now. Handlers that ignore obj on 97 keep working. Tests should cover four cases: an object payload arrives as a JSONObject, a missing payload gives null, a scalar or array payload gives null, and an unparseable payload still yields 97 rather than -999.

@@ -81,10 +81,12 @@
             int responseCode = jo.getInteger("ResponseCode");
             String responseMessage = jo.getString("ResponseMessage");
             json = jo.getString("ResponseData");
-            // ResponseCode 0 gives 97. Other codes give 98, with obj holding the message built
-            // from the code and the server's text.
+            // ResponseCode 0 gives 97, with obj holding the server's ResponseData as a JSONObject
+            // when it is one and null otherwise. Other codes give 98, with obj holding the message
+            // built from the code and the server's text.
             if (responseCode == 0) {
                 msg.what = 97;
+                msg.obj = parseResponseData(json);
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 98;
@@ -96,6 +98,23 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Turns the ResponseData of a successful update into what the handler receives in obj. A
+     * malformed payload yields null instead of turning the accepted update into a failure.
+     */
+    private static JSONObject parseResponseData(String data) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(data);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
